On the order photo menu, every tap on a row starts the photo page again right away. A quick double tap on "loading photos", or taps on two rows in quick succession, stacks two photo pages for the same order. The user then has to press back twice, and may upload from a page they did not mean to open. The menu should open at most one photo page per visit. Taps that come in while a page is already opening should be ignored, and the rows should work normally again once the user comes back to the menu.

Today the click handler is a plain switch on the view id. The loading and arrival cases call `ShowPhotoActivity.start` unconditionally. The unloading case does the same when `status` is "4", "5", "6", "7" or "9", and shows the toast otherwise. Nothing records that a launch has already happened. `startActivity` does not block, and the new page takes a moment to cover this one. During that window the rows are still on screen and still accept clicks.

Take a double tap on the loading row. Under the present lines the first tap calls `ShowPhotoActivity.start(..., mBundleOrderId, "LOADING_PHOTO")` and so does the second, so two photo pages for the same order are stacked. A tap on loading followed quickly by a tap on unloading with status "5" stacks a loading page and an unloading page. The user lands on the second one and, after backing out, finds the first still waiting underneath.

My fix is a single boolean field, `mPhotoPageOpening`. The top of `OnClick` returns early when it is set. A small private helper, `openPhotoPage`, sets the flag and then calls `ShowPhotoActivity.start` with the order id and the photo kind. All three launch sites go through that helper. The toast branch of the unloading row does not touch the flag, because no page opens there. `onResume` clears the flag. That covers both the first appearance of the menu and the return from a photo page, so the rows work again as soon as the user is back.

With the new lines, the same double tap on loading runs as follows. The first tap finds the flag false, sets it, and starts one "LOADING_PHOTO" page. The second tap finds the flag true and returns without doing anything. After the user presses back, `onResume` runs, the flag goes back to false, and a tap on arrival opens "ARRIVAL_PHOTO" as before. Tapping unloading with status "3" still shows the toast whenever no page is opening and never blocks the other rows, because the flag stays false.

The code suggests a few other approaches. I could disable the three injected `RelativeLayout` fields after a tap and re-enable them in `onResume`. That works, but it means touching three views in two places and depends on the injected views being bound. The flag says the same thing in one field. A time-based debounce would need an arbitrary window, and a slow second tap during a long transition would still get through. Adding an intent flag such as single-top would mean changing `ShowPhotoActivity.start`, which lives in another class. It would also only help when the existing page is already on top, and it would not stop two different photo kinds from stacking. The flag stays inside this menu's own job.

I am not changing the status rule, the extras, or the photo kind strings. `start` still puts "ORDER_ID" and "ORDER_STATUS", and the order detail screen keeps calling it with the order status string as it does now. The class header comment says the loading and arrival rows "always open their page". That stops being exactly true, so I am amending it to say that only one photo page opens per visit and that later taps are ignored until the menu resumes. The new field gets its own comment explaining why it exists.

There are edge cases to consider. If the system recreates this activity while a photo page is on top, the fresh instance starts with the field at its default false, and `onResume` clears it anyway when the user returns, so nothing stays stuck. If `ShowPhotoActivity.start` were to throw, the flag would remain set, but in that case the click handler has failed anyway and the crash is the real problem. Taps on the toast row before any launch behave exactly as today.

A test should click the loading row twice in a row and assert that exactly one photo activity was started, with "LOADING_PHOTO" as its kind. It should then resume the menu, click arrival, and assert that a second, "ARRIVAL_PHOTO" start happens. A third case should click unloading with status "3", check for the toast, and then confirm that the loading row still opens. The existing jobs test probably has a helper for reaching this menu from the order detail screen, and the new cases can build on it.

@@ -2,7 +2,8 @@
  * Menu page that opens ShowPhotoActivity for one of three photo kinds for a single order. start
  * passes the order id and order status as extras, and onCreate reads them back. Loading and
  * arrival rows always open their page. The unloading row opens only for certain status codes and
- * otherwise shows a toast.
+ * otherwise shows a toast. Only one photo page is opened per visit: further row taps are ignored
+ * until this page resumes.
  */
 package cn.cytadex.ddd.artery.consigner.component.activity.setting;
 
@@ -36,6 +37,11 @@
      * Order status code from the "ORDER_STATUS" extra; only the unloading row reads it.
      */
     private String status;
+    /**
+     * True once a photo page has been launched and this page has not resumed since; further row
+     * taps are ignored so a quick double tap does not open ShowPhotoActivity twice.
+     */
+    private boolean mPhotoPageOpening;
 
     /**
      * order_status is matched as a string code (for example "4"), not as a number.
@@ -55,23 +61,42 @@
         status = getIntent().getStringExtra("ORDER_STATUS");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown or back from a photo page: the rows may open a page again.
+        mPhotoPageOpening = false;
+    }
+
+    /**
+     * Marks a photo page as opening and starts ShowPhotoActivity for the given photo kind.
+     */
+    private void openPhotoPage(String photoType) {
+        mPhotoPageOpening = true;
+        ShowPhotoActivity.start(UploadPhotoActivity.this, mBundleOrderId, photoType);
+    }
+
     @OnClick(value = {R.id.rl_loading_photos, R.id.rl_unloading_photos, R.id.rl_arrival_photos})
     public void OnClick(View view) {
+        if (mPhotoPageOpening) {
+            // A photo page is already on its way; ignore taps until this page resumes.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_loading_photos:
-                ShowPhotoActivity.start(UploadPhotoActivity.this, mBundleOrderId, "LOADING_PHOTO");
+                openPhotoPage("LOADING_PHOTO");
                 break;
             case R.id.rl_unloading_photos:
                 // Unloading photos open only when status is "4", "5", "6", "7" or "9"; for
                 // example, status "3" or a missing status shows the toast instead.
                 if ("4".equals(status) || "5".equals(status) || "6".equals(status) || "7".equals(status) || "9".equals(status)) {
-                    ShowPhotoActivity.start(UploadPhotoActivity.this, mBundleOrderId, "UNLOADING_PHOTO");
+                    openPhotoPage("UNLOADING_PHOTO");
                 } else {
                     ToastUtil.shortToast(UploadPhotoActivity.this, R.string.upload_arrival_pic_toast);
                 }
                 break;
             case R.id.rl_arrival_photos:
-                ShowPhotoActivity.start(UploadPhotoActivity.this, mBundleOrderId, "ARRIVAL_PHOTO");
+                openPhotoPage("ARRIVAL_PHOTO");
                 break;
 
         }
